Base64 text whose trailing '=' padding has been left off is rejected as malformed, although its length still shows unambiguously how many bytes it holds. Decoding should accept such text and give the same bytes as the fully padded form. Text with only half of its padding, or with a single leftover character, must still give null, and padded input must decode as it does today.

The decoder accepts text only when the count of non-whitespace characters is divisible by 4. Anything else skips the whole decoding branch and leaves the result null. That is too strict for one well-formed case: the '=' signs at the end carry no data, and some encoders omit them. A final group of two characters can only stand for one byte and a group of three only for two bytes, so nothing is ambiguous. Callers hand sign data straight to decode, and one passes the result directly on to a range copy, so a null for otherwise good text is probably costly there.

Only a remainder of 1 is truly impossible, because a single character carries six bits and cannot fill a byte. So the length condition should exclude just that remainder, and the block count has to include the short final block. I keep the remainder in a local called tail, since it alone tells the last block which characters are really present. I add one block when tail is not zero, instead of rounding up with len + 3, which keeps the arithmetic clear of overflow for very long input.

In the last block, the third and fourth characters can no longer be read unconditionally. For "TWE" the array has only three slots, so index 3 would be out of bounds. With whitespace it is subtler: "TW E" compacts to three characters but leaves an old 'E' in the fourth slot, which would be taken as data. Substituting '=' for the absent positions avoids both and lets the block be treated just as if the padding had been written. The alternative is to append '=' to the string before decoding, but that means a second copy of the input and counting characters without whitespace up front, so I prefer to do it where the block is read.

Take "TWE": today 3 % 4 is 3, so the result is null. With the new condition there is one block, tail is 3, and the four characters become 'T', 'W', 'E', '=', the same as for "TWE=", which gives 77, 97. For "TWFuTQ" the remainder is 2, so today it is also null; afterwards there are two blocks and the last one reads as "TQ==", giving 77, 97, 110, 77 in total. One trap is "TQ=": with tail 3 its missing fourth character would be filled in and the text would pass. It is damaged padding, not omitted padding, so I reject a '=' in third place when tail is 3, and it stays null.

A test should pin down that "TQ" and "TWE" match "TQ==" and "TWE=", that "TW E" does too, and that "TWFuTQ" works across blocks. It should also hold null for "T", "TWFuT" and "TQ=", and an empty array for whitespace only. Unpadded text with stray low bits, such as "TWF", should get the same answer as "TWF="; the checks on the leftover bits still have to be confirmed for that.

@@ -58,17 +58,26 @@
         return c < 128 && decodeTable[c] != (byte) (-1);
     }
 
+    /**
+     * Decodes Base64 text, ignoring spaces, tabs and line breaks. The '=' padding of the last
+     * block may be written in full or left off entirely.
+     *
+     * @param encoded the text to decode, may be null
+     * @return the decoded bytes, or null if the input is null or malformed
+     */
     public static byte[] decode(String encoded) {
         byte[] array = null;
         if (encoded != null) {
             char[] chars = encoded.toCharArray();
             int len = removeWhitespace(chars);
+            // number of chars in an incomplete last block, 0 if the last block is complete
+            int tail = len % 4;
 
-            // A null input, or a length not divisible by 4 after whitespace removal, leaves array
-            // null and returns null; whitespace-only input reaches the nBlocks == 0 branch and
-            // yields an empty array.
-            if (len % 4 == 0) { // valid char count must be a multiple of 4
-                int nBlocks = len / 4;
+            // A null input, or a single char left over after the full blocks, leaves array null
+            // and returns null; whitespace-only input reaches the nBlocks == 0 branch and yields
+            // an empty array.
+            if (tail != 1) { // one char holds only 6 bits, too few for a byte
+                int nBlocks = len / 4 + (tail == 0 ? 0 : 1);
                 if (nBlocks == 0)
                     return new byte[0];
 
@@ -105,11 +114,16 @@
                 byte b1, b2, b3, b4;
                 char c1, c2, c3, c4;
 
-                // last block may have two or one padding chars
+                // last block may have two or one padding chars; where they were left off, '=' is
+                // filled in, since those slots are stale or past the end of the array
                 c1 = chars[i * 4];
                 c2 = chars[i * 4 + 1];
-                c3 = chars[i * 4 + 2];
-                c4 = chars[i * 4 + 3];
+                c3 = tail == 2 ? '=' : chars[i * 4 + 2];
+                c4 = tail == 0 ? chars[i * 4 + 3] : '=';
+                // "TQ=" has only half of its padding, which is malformed
+                if (tail == 3 && isPadding(c3)) {
+                    return null;
+                }
                 if (!isValidChar(c1) || !isValidChar(c2)) {
                     return null;
                 }
